Plain text in a ChartText cannot span more than one line. A label or title with a line break in it is measured and painted as a single run, so it comes out too wide and only one line high. The LEFT, CENTER and RIGHT justification also has no effect on how plain text is painted.

Line breaks in plain text should start new lines, the reported size should cover all of them, and shorter lines should be justified against the longest one. Text without line breaks, and HTML text, must look and measure as they do today.

The plain text path in this class knows only one line. When the text is not HTML, draw hands the whole string to a single drawString call, one pixel inside the drawing area and one ascent down. Graphics2D gives a line feed no special meaning there, so both halves of a two-line title land on the same baseline, with whatever the font does for the break character in between.

The measuring side makes the same assumption. calcSize builds its Dimension from stringWidth of the whole string and one getHeight of the font. For text with a break, the width is the sum of all the lines instead of the longest, and the height is that of one line however many the author wrote. Painting and measuring therefore agree with each other, but both are wrong for what the caller asked for.

The justification setting has a related gap. The class comment says adjust decides where the drawn text is positioned, yet the x coordinate passed to drawString is always rect.x+1. Nothing on the plain text path consults adjust, so LEFT, CENTER and RIGHT all paint the same picture. With one line there is little to justify, which makes this easy to overlook; once there are several lines, the setting finally has something to act on.

The first decision is what the lines are justified against. One candidate is the drawing area, but that moves existing single-line text whenever its box is wider than the string, and labels that look fine today would shift. I justify against the widest line instead. A lone line is by definition the widest, its slack is zero, and all three settings leave it at rect.x+1. The class comment has to say this, because its present wording promises a position within the whole object.

Another route is to turn breaks into br tags and send the text through the HTML renderer. I reject that, because plain text would then be sized and painted by a different component from the one used now, and any literal angle bracket or ampersand in it would need escaping. Staying with FontMetrics and drawString keeps the font, color and rotation already set on the graphics context in force for every line.

Take "Net sales", a line feed, then "Q1", in a font where every letter or space is 7 pixels wide, the height is 15 and the ascent 12. Today calcSize gets 63 plus 14 plus the advance of the break character, so at least 77 wide and 15 high, and the painting is one call at rect.x+1, rect.y+13. With the new lines the size before the italic adjustment is 63 by 30. The first line goes to rect.x+1, rect.y+13, and the second has its baseline at rect.y+28.

The second line in that example has 49 pixels of slack. LEFT puts it at rect.x+1, RIGHT at rect.x+50, and CENTER at rect.x+25, since integer division of 49 gives 24. The odd pixel falls on the right, which is harmless. Any value other than LEFT or RIGHT takes the centering branch, so the helper always has an answer.

For a string such as "Q1" with no break, the arithmetic collapses to what exists now. Splitting yields one element holding the same characters, the widest line is 14, the height is 1 times 15, and the single drawString lands at rect.x+1, rect.y+13. That equality is the main safeguard, since most labels are surely single-line and must not move or change size.

Break handling needs a definite rule. I accept a line feed, a carriage return, and the two together as one break, because text may come from property files or from applications on any platform. A break at the very end closes the last line without opening another, so a label that merely ends in a newline does not gain an empty line beneath it. Blank lines in the middle are kept, because somebody who writes two breaks in a row presumably wants the gap.

Blank lines need care in both places. In measuring they contribute zero width but a full line of height. In painting they produce no drawString call, yet they still advance the baseline, because the position comes from the line index and not from a running count of strings drawn. An empty string still splits into one empty line, so calcSize gives it zero width and one line of height as before, and draw keeps its existing length test ahead of the painting.

Rotation should need nothing new. The rotated cases transform the graphics context before the string is drawn, so lines stacked downwards in the text's own frame turn together as a block. The quarter turns depend on the region's box having its width and height swapped, and that presumably works from the Dimension calcSize returns. A block measured correctly should then turn correctly, though a quarter-turned two-line title is still worth looking at.

The italic adjustment stays where it is, applied to the finished Dimension. Its job is probably to leave room for the slant at the edge of the box, and one allowance for the whole block covers whichever line is longest. I justify against the raw widest line and not the adjusted width, so a right-justified short line ends where the longest line ends, rather than inside the extra room.

Callers do not have to change. The annotation handler sizes labels through calcSize and the legend paints through draw, so both pick up multi-line text by themselves. The circular annotation code takes font metrics from the text directly, and it still has to be checked whether it assumes one line there. The splitting, measuring and painting helpers are private, so subclasses such as the axis title see no new surface. I collect the lines in an untyped ArrayList, which matches the older style of this code.

A test should pin the single-line case first: the same size and the same drawString position for all three justifications. After that come a two-line string whose size is the longest line by twice the font height, the three offsets for its short line, and equal results for the three kinds of break. A trailing break should add no height, while a blank middle line should add exactly one. An HTML string containing a line feed belongs in the set too, because it must still go through the renderer and never be split here.

@@ -11,6 +11,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import javax.swing.CellRendererPane;
 
@@ -20,8 +21,12 @@
  * and titles.  Calls such as getFont() query the parent axis and
  * parent chart when no value is set locally.
  * <p>
- * adjust is LEFT, RIGHT or CENTER depending on where the drawn text is
- * positioned in this object.
+ * Plain text may contain line breaks, each of which starts a new line.
+ * HTML text is broken into lines by its markup only.
+ * <p>
+ * adjust is LEFT, RIGHT or CENTER depending on where the shorter lines of
+ * plain text are positioned relative to the longest one.  It does not move
+ * text that has a single line.
  * <p>
  */
 public class ChartText 
@@ -223,9 +228,9 @@
 	        }	
 	    } else {
                 if(text.length() > 0) {
-                    // Drawn one pixel inside the drawing area with the baseline one ascent down;
-                    // an empty string draws nothing.
-                    gc2.drawString(text, rect.x+1, rect.y+1+pFont.getAscent());
+                    // Drawn one pixel inside the drawing area with the first baseline one ascent
+                    // down; an empty string draws nothing.
+                    drawPlainText(gc2, pFont, text, rect.x+1, rect.y+1+pFont.getAscent());
                 }
             }
 	}
@@ -264,7 +269,9 @@
     }
 
     /** 
-     * Sets the justification to be LEFT, RIGHT, or CENTER
+     * Sets the justification to be LEFT, RIGHT, or CENTER.
+     * It applies to plain text with several lines, whose shorter lines
+     * are justified against the longest one.
      * @param justify: LEFT, RIGHT or CENTER
      */
     public void setAdjust(int justify) {
@@ -296,6 +303,7 @@
 
     /**
      * Sets the text string to <code>nc</code> and makes the text visible.
+     * Line breaks in plain text start new lines.
      * Text can include HTML markup.
      * @param  nc  new text string to use
      */    
@@ -383,12 +391,104 @@
 	    // Null text still takes a line's height, but its zero width makes recalc set the size to 0
 	    // x 0.
 	    if (text == null) return new Dimension(0,pFont.getHeight());
-	    Dimension dim = new Dimension(pFont.stringWidth(text), pFont.getHeight());
+	    // The box is as wide as the longest line and one font height tall for each line.
+	    String[] lines = splitLines(text);
+	    Dimension dim = new Dimension(maxLineWidth(lines, pFont),
+					  lines.length * pFont.getHeight());
 	    JCChartUtil.fudgeItalicLabel(thisFont, dim);
 	    return dim;
         }
 
         return new Dimension(0,0);
+    }
+
+
+    /**
+     * Splits plain text into the lines it is drawn in.
+     * A line feed, a carriage return, or a carriage return followed by a
+     * line feed ends a line.  A break at the very end of the text closes
+     * the last line and does not open another one.  Blank lines are kept.
+     * @param  s  plain text to split, not null
+     * @return the lines without their breaks, always at least one
+     */
+    private static String[] splitLines(String s) {
+        ArrayList lines = new ArrayList();
+        int length = s.length();
+        int start = 0;
+
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c != '\n' && c != '\r') continue;
+
+            lines.add(s.substring(start, i));
+            // A carriage return and line feed pair is a single break.
+            if (c == '\r' && i + 1 < length && s.charAt(i + 1) == '\n') i++;
+            start = i + 1;
+        }
+
+        // Whatever follows the last break is a line too. Text without any break, even an empty
+        // string, is returned as one line.
+        if (start < length || lines.isEmpty()) {
+            lines.add(s.substring(start));
+        }
+        return (String[]) lines.toArray(new String[lines.size()]);
+    }
+
+
+    /**
+     * Determines the width of the longest line.
+     * @param  lines  lines of plain text
+     * @param  fm  metrics of the font the lines are drawn in
+     * @return the largest line width in pixels
+     */
+    private static int maxLineWidth(String[] lines, FontMetrics fm) {
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widest = Math.max(widest, fm.stringWidth(lines[i]));
+        }
+        return widest;
+    }
+
+
+    /**
+     * Determines how far a line is moved right to honor the justification.
+     * The longest line has no slack, so it never moves.
+     * @param  blockWidth  width of the longest line
+     * @param  lineWidth  width of the line to be placed
+     * @return the offset in pixels from the left edge of the text
+     */
+    private int lineOffset(int blockWidth, int lineWidth) {
+        int slack = blockWidth - lineWidth;
+        switch (adjust) {
+            case LEFT:
+                return 0;
+            case RIGHT:
+                return slack;
+            default:
+                return slack / 2;
+        }
+    }
+
+
+    /**
+     * Draws plain text line by line, justifying each line.
+     * @param  g  graphics with the color, font and rotation already set
+     * @param  fm  metrics of the font the text is drawn in
+     * @param  s  plain text to draw
+     * @param  x  left edge of the longest line
+     * @param  y  baseline of the first line
+     */
+    private void drawPlainText(Graphics g, FontMetrics fm, String s, int x, int y) {
+        String[] lines = splitLines(s);
+        int blockWidth = maxLineWidth(lines, fm);
+
+        for (int i = 0; i < lines.length; i++) {
+            // A blank line draws nothing but still takes up its height.
+            if (lines[i].length() == 0) continue;
+
+            int offset = lineOffset(blockWidth, fm.stringWidth(lines[i]));
+            g.drawString(lines[i], x + offset, y + i * fm.getHeight());
+        }
     }
 
 
